The employee list screen loads its data exactly once, when it opens. If the request fails, the screen says "Please try again", but the only way to retry is to leave and reopen it. A server answer with no employees shows a blank list with no explanation, which looks the same as a broken screen.

Add a refresh action to the toolbar that fetches the list again. Rows already on screen should stay until the new result arrives. An empty answer should tell the user that no employees were found. A fetch still running when the screen is destroyed should not touch that dead screen.

Today the screen gathers the stored customer id in `onCreate` and then starts `new empDetails().execute()` once. The task shows a progress dialog that cannot be cancelled. It posts `et_id` and parses `cust_details` into `emp_id_list` and `emp_name_list`. Then `onPostExecute` builds an `Emp_Details_Adapter` over those lists and reads `loadFailed` to decide whether to show the "Unable to load employee list. Please try again." toast. Nothing on the screen can start that task again. The toast asks for something the user can only do by backing out and tapping the entry on the home screen again. The "Employees Under Me" entry is the way in, and reopening it is the only retry.

The second gap is the silent empty case. If the server answers `{"cust_details":[]}`, the loop never runs and `loadFailed` stays false. The adapter is built over two empty lists and the user sees a blank list with no message. A reader cannot tell "nobody reports to you" apart from "something went wrong without an exception".

I want a single way to start a load, used by `onCreate` and by a refresh action. I will add a private `loadEmployees` method that creates and executes the task and keeps a reference in a new `loadTask` field. `onCreate` calls this method where it used to execute the task directly, so the first load happens exactly as before. The screen still fetches on open, and a caller that opens it from home still finds the list populated by the same request.

For the refresh action I use the options menu. The screen already routes the toolbar's up arrow through `onOptionsItemSelected`, so adding an item there fits what the file does. I could have added a button to the layout, but the layout is a shared resource and the toolbar already exists. I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and show it as an action when there is room. `MENU_REFRESH` is a private constant with value 1. That does not collide with `android.R.id.home`, which the existing branch checks. Selecting the item calls `loadEmployees()` and returns true. The up-arrow branch keeps calling `finish()` and then falls through to the superclass as it does now. This needs `android.view.Menu` imported next to `MenuItem`.

`loadEmployees` ignores a request while `loadTask` is non-null. In practice the modal, non-cancelable progress dialog already blocks taps during a load. The guard is still the honest contract: one fetch at a time, so two tasks never race to bind their rows. `loadTask` goes back to null in `onPostExecute`, and in `onCancelled` when the cancelled task is the current one. This lets the next refresh start.

The bigger change is where rows are collected. Today `doInBackground` replaces `emp_id_list` and `emp_name_list` on the worker thread before the request even starts. With a refresh, that means the activity's fields point at half-filled lists while the old adapter is still bound on screen. I would rather the background thread touch nothing the UI owns. The task therefore gets its own `idRows` and `nameRows` lists. The parsing loop appends to those, and `onPostExecute` assigns them to `emp_id_list` and `emp_name_list` on the UI thread just before building the adapter. The field comment ("each fetch replaces them") stays true, and the parallel-index invariant holds because both lists are swapped together. The old comment about fresh lists no longer describes the code, so I replace it with one that explains the local collection.

I keep the failure semantics exactly as they are. When the request or parsing throws, `loadFailed` is set and whatever rows were collected are still bound. For example, if the third element lacks `et_name`, two rows are shown along with the toast. I considered keeping the previously displayed rows when a refresh fails outright. That would break the rule that the list shows exactly what the latest fetch parsed, which the existing comment in `onPostExecute` states. So a failed refresh that parsed nothing still shows an empty list plus the unchanged "Please try again" toast. Now that toast can actually be followed by pressing Refresh.

The empty-state message goes in the `onPostExecute` branch after the failure check. If `loadFailed` is false and `emp_id_list` is empty after the swap, a long toast says "No employees found." Making it an `else if` means a failure never produces both toasts. A failure with zero parsed rows gets only the existing failure text, which is the more useful one.

Take two example inputs. Under the present lines, a response of `{"cust_details":[]}` shows an empty list and nothing else. Under the new lines it shows the same empty list plus "No employees found.", and the Refresh action stays available. A first response with two entries, followed by a refresh whose request throws, shows two rows and then an empty list with "Unable to load employee list. Please try again." Before, there was no second request at all. A first response with two entries, followed by a refresh answering with three, keeps the two rows visible behind the dialog until the three replace them in one swap.

Lifecycle needs care once loads can start at any time. Today, if the activity is destroyed while the task runs (a rotation, or finishing), `onPostExecute` still runs. It dismisses a dialog attached to a dead window and sets an adapter on a dead `ListView`. I add an `onDestroy` that calls `cancel(true)` on the running task, clears `loadTask`, and dismisses `pDialog` if it is showing. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so nothing is bound to the destroyed screen. The interrupt may make the network call throw inside `doInBackground`. That only sets `loadFailed` on a task whose result is never delivered, so no stray toast appears.

`onCancelled` clears `loadTask` only if it still points at this task. `onDestroy` already nulls the field itself, so this is mostly defensive. It keeps the invariant that the field names a running fetch or nothing.

Other things I leave alone: the `id` selection loop, the request URL, the `et_id` parameter name, the JSON keys `cust_details`, `et_id` and `et_name`, and the existing toast text. The server contract does not move. The adapter constructor is called with the same two list arguments as before.

A test should pin down several things. The screen still issues one request on open and shows the parsed rows. The options menu has an item with id 1 titled "Refresh", and selecting it issues a second request with the same `et_id`. A response with an empty `cust_details` array shows the "No employees found." toast and no failure toast. A throwing request shows only the failure toast. A response missing `et_name` in a later element binds the earlier rows together with the failure toast. Destroying the activity mid-load cancels the task and leaves no showing dialog. Rows from a prior load stay bound until a refresh completes.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
     NetworkUtils networkUtils;
     private ProgressDialog pDialog;
     private ListView lv_Emp;
+    /**
+     * The fetch currently running, or null when none is; a refresh is ignored while one runs.
+     */
+    private empDetails loadTask;
+    private static final int MENU_REFRESH = 1;
     @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,19 +95,59 @@
         }
         dbhandle.close();
         // Calling async task to get json
-        new empDetails().execute();
-    }
+        loadEmployees();
+    }
+
+    /**
+     * Starts a fetch of the employee list unless one is already running. The rows on screen stay
+     * until the new result arrives.
+     */
+    private void loadEmployees() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new empDetails();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action to fetch the list again, e.g. after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow finishes this screen.
         if(item.getItemId() == android.R.id.home){
             finish();
         }
+        // The refresh action reloads the list from the server.
+        if(item.getItemId() == MENU_REFRESH){
+            loadEmployees();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running fetch so it does not bind rows or dismiss a dialog of a screen that is
+        // gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class empDetails extends AsyncTask<String, Void, Void> {
@@ -111,6 +157,11 @@
          * whether to show the toast.
          */
         boolean loadFailed = false;
+        /**
+         * This run's parallel rows, handed to the screen only in onPostExecute.
+         */
+        ArrayList<String> idRows = new ArrayList<String>();
+        ArrayList<String> nameRows = new ArrayList<String>();
         protected void onPreExecute() {
             super.onPreExecute();
             // Showing progress dialog
@@ -123,9 +174,8 @@
         }
         @Override
         protected Void doInBackground(String... arg) {
-            // Fresh lists mean a repeated run does not append to the rows of an earlier one.
-            emp_id_list = new ArrayList<String>();
-            emp_name_list = new ArrayList<String>();
+            // Rows are collected into this run's own lists and only handed to the screen on the
+            // UI thread, so the list shown stays intact while a refresh is in flight.
             List<NameValuePair> pairs = new ArrayList<>();
             try {
                 pairs.add(new BasicNameValuePair("et_id",id));
@@ -152,8 +202,8 @@
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
                         empId = jsonObj.getString("et_id");
                         empName = jsonObj.getString("et_name");
-                        emp_id_list.add(empId);
-                        emp_name_list.add(empName);
+                        idRows.add(empId);
+                        nameRows.add(empName);
                     }
 
 
@@ -169,8 +219,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loadTask = null;
             // Dismiss the progress dialog
             pDialog.dismiss();
+            // This run's rows replace the earlier ones as a whole.
+            emp_id_list = idRows;
+            emp_name_list = nameRows;
             // The adapter is built even after a failure, so the list shows exactly what was
             // parsed, possibly nothing.
             emp_Adapter = new Emp_Details_Adapter(Activity_Employee_Details.this,
@@ -180,6 +234,19 @@
                 Toast.makeText(Activity_Employee_Details.this,
                         "Unable to load employee list. Please try again.",
                         Toast.LENGTH_LONG).show();
+            } else if (emp_id_list.isEmpty()) {
+                // A successful answer with no rows gets its own message instead of a blank list.
+                Toast.makeText(Activity_Employee_Details.this,
+                        "No employees found.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
 
